When a composable goes away in the middle of a press, the press is cancelled through its interaction source. This only works for the library's stock source. If a caller supplies their own MutableInteractionSource, disposal throws a ClassCastException and the press stays recorded. Any valid interaction source should receive the cancel, and the press should be cleared, so that leaving the screen mid-press does not crash.

Branch 7 of the when handles an unfinished press. If the state holds a press, it casts the stored source to MutableInteractionSourceImpl?, calls tryEmit with a PressInteraction.Cancel for that press, and then sets the state to null. The cast is the fault. MutableInteractionSourceImpl is only the library's default implementation, while Compose lets callers pass anything that implements MutableInteractionSource. A wrapper that records or forwards interactions is a perfectly valid source, yet it fails this cast.

Two inputs show the difference. Take a state holding press P and a source that is a caller's own class implementing the interface. Today the cast throws a ClassCastException, no cancel is sent, and the state still holds P because the clearing comes after the cast. With the cast aimed at the interface, the source is offered Cancel(P) and the state becomes null. Now take the same press with a null source: the nullable cast passes and the safe call skips the emission both now and afterwards, and the state ends as null. The crash is also easy to overlook, since the cast is only reached while a press is in progress; with a null state the branch does nothing whatever the source is.

The only thing this branch needs from the source is tryEmit, and MutableInteractionSource declares it, so depending on the interface is enough. I considered a safe cast to MutableInteractionSourceImpl, which would stop the crash, but it would silently drop the cancel for custom sources and leave their collectors believing the press is still down. Switching to the suspending emit is no better, because disposal is not a suspending call and there is no scope here to launch in. The import has to move from the implementation to the interface as well.

While I am in this branch I want to read the state once into a local. The present lines check flow.value for null and then read it again through a let, which hides a very simple sequence, and the name flow is misleading for a MutableState. The order stays as it is: cast, offer the cancel, clear the state. I also keep the cast inside the null check, so an object that is no interaction source at all still fails only when there is a press to cancel. A custom source may return false from tryEmit, for example when its buffer is full. The result is ignored today and I leave it so, but it deserves a comment now that arbitrary implementations get this far.

A test should dispose with a hand-written MutableInteractionSource and a recorded press, then check that exactly one Cancel carrying that same press arrives and that the state is null. Companion cases should cover the default source, a null source, a source whose tryEmit returns false, and a state that is already null, where nothing may be emitted.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.Transition
-import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
@@ -77,12 +77,17 @@
       6 -> (p as LazySaveableStateHolder).previouslyComposedKeys.add(d)
 
       7 -> {
-        val flow = p as MutableState<PressInteraction.Press?>
+        val pressState = p as MutableState<PressInteraction.Press?>
+        val press = pressState.value
         // An unfinished press is cancelled through the interaction source, if one exists, and the
         // state is then cleared.
-        if (flow.value != null) {
-          flow.value?.let { (d as MutableInteractionSourceImpl?)?.tryEmit(PressInteraction.Cancel(it)) }
-          flow.value = null
+        if (press != null) {
+          // The source may be a caller's own implementation, so only the public interface is
+          // assumed. The result of tryEmit is ignored: the state is cleared even when the source
+          // turns the cancel down, because disposal cannot wait and send it again.
+          val source = d as MutableInteractionSource?
+          source?.tryEmit(PressInteraction.Cancel(press))
+          pressState.value = null
         }
       }
 
